The glucose frame tests repeat their wire-format plumbing inline. The AirSync case assembles the protobuf field and the FE01 header by hand, with the explanation scattered through the test body. The six date-time bytes appear twice as bare hex. One test method checks two unrelated devices, so a failure in the meter history check hides whether the mg/dL conversion still works.

The AirSync envelope should be built in one documented place that refuses SN frames too long for its one-byte length. The repeated timestamp should be shared. Each device path should be its own test. Every existing assertion must stay.

Today airSyncHighResultIsReturned builds the outer packet in three steps inside the test. It takes the SN frame from snFrame, prefixes it with "12" and a one-byte length to make the protobuf body, and then prepends "FE01", a %04X total, "2712" and "0001". The comments around those lines carry the whole explanation of the envelope: field 2 with the length-delimited wire type, the 8 header bytes, and the fact that one length byte only works while the SN frame is under 128 bytes. That limit is only a comment. Nothing stops a later test from passing a longer frame. In that case ByteUtils.toHex of the length would probably give a byte with the high bit set, which a protobuf reader treats as a varint continuation rather than a length.

I want the envelope in a private static helper next to snFrame. The helper takes the SN hex and returns the full AirSync hex. snFrame already returns hex text for exactly this reason, so the helper can measure sn.length() / 2 the same way the test does now. The comments about the wire type and the header move into the helper, where they describe code that actually sits beside them. The 128-byte note becomes a check that throws IllegalArgumentException, so the limit is enforced rather than just stated. I leave out the example numbers (9, 11, 0013) there, because they belong to one input and not to the helper.

I considered a more general helper that also creates the device, calls setDevice and runs parseResponse. The three drivers are different classes, though: the eaka EakaDevice, MeterDevice and the eaka2 EakaDevice. The only shared surface I can rely on is that each has parseResponse(null, byte[]) and setDevice. Their common supertype probably exists, but I would have to check it before depending on it. So the device setup stays explicit in each test, and the shared part is limited to the byte-level envelope, which is the part that is really duplicated knowledge.

The test now gets shorter. To keep the coverage the old comments gave by example, I add an assertion on the first 20 hex characters of the built frame. For the HI frame, snFrame("000A020101") is 9 bytes, so the body is "12", "09" and the frame, 11 bytes in all. The total is 11 + 8 = 19, which is 0x0013. The frame must therefore start with "FE0100132712000112" followed by "09". Before, that value was only described in a comment. Now a wrong total or a wrong length byte fails the test directly, even if the driver happened to tolerate it. The characters compared are digits apart from the literal "FE", so the case of ByteUtils.toHex output does not matter.

The second repetition is "180305080709". It appears in both the MeterDevice history record and the eaka2 live reading, and the history comment reads it as 2024-03-05 08:07:09. I pull it into a private static final constant with that reading in its comment, and use it in both snFrame calls. The bytes passed to snFrame stay character for character the same. The history frame is still 0012 05 0300 180305080709 003D 00 016D 0000 00, and the live frame is still 0009 04 180305080709 000000 0064 00 01. The checksums and expected values therefore do not move.

The third problem is historyRecordAndMgDlReading. It asserts the meter's glucose, record count and index, and then builds a separate SNDevice and a different driver for the mg/dL reading. If getIndex stops returning 1, the 100 / 18 = 5.6 check never runs and the failure report says nothing about it. I split the method at the blank line between the two halves into historyRecordIsParsed and mgDlReadingIsConvertedToMmol. Each half already creates its own device and driver, so nothing is shared across the split. Under Robolectric each test method gets a fresh environment anyway.

All existing assertions stay with their tolerances. assertTrue on HI, 6.1f within 0.001, getValue of 3, getIndex of 1, and 5.6f within 0.001 are all untouched. The comments explaining the off-by-one index and the rounding of 5.555… to one decimal stay next to those assertions. The comment above the HI frame shrinks to naming the request and its content, because the envelope details now live in the helper.

The edge case worth noting is the helper's bound. sn.length() / 2 of 127 still fits one length byte, and 128 is rejected. The existing HI frame at 9 bytes is far below that. The file header comment still holds as written, since snFrame still returns hex text that is measured and embedded in the outer packet. The class javadoc's three paths are still exactly the three tests.

Renaming the combined test changes only its name in test reports. Nothing else in the program calls test methods, and no production code or wire format is affected. The packets the drivers receive are byte-for-byte what they receive now.

@@ -33,43 +33,61 @@
         return "534E" + ByteUtils.toHexString(withLen) + ByteUtils.toHex(ByteUtils.checksum(withLen, 0, withLen.length) & 0xFF);
     }
 
+    /** 2024-03-05 08:07:09 as the six date-time bytes both meters send. */
+    private static final String MEASURED_AT = "180305080709";
+
+    /** Wraps an SN frame (hex) in an AirSync SendDataRequest (10002) and returns the packet as hex. */
+    private static String airSyncSendData(String sn) {
+        int snLength = sn.length() / 2;
+        // 0x12 is protobuf field 2 with the length-delimited wire type, followed by a one-byte
+        // length; one byte holds the length only while sn stays under 128 bytes.
+        if (snLength >= 128) {
+            throw new IllegalArgumentException("SN frame too long for a one-byte protobuf length: " + snLength);
+        }
+        String body = "12" + ByteUtils.toHex(snLength) + sn;
+        // Eight header bytes (FE01, the 16-bit total, command 0x2712 = 10002, then 0001) are added
+        // to the body.
+        return "FE01" + String.format("%04X", body.length() / 2 + 8) + "2712" + "0001" + body;
+    }
+
     @Test
     public void airSyncHighResultIsReturned() {
         SNDevice device = new SNDevice(SNDevice.DEVICE_EA_12, "AA:BB:CC:DD:EE:21");
         app.device.eaka.EakaDevice eaka = new app.device.eaka.EakaDevice(null, device);
         eaka.setDevice(device); // as connect does
-        // SendDataRequest (10002): protobuf field 2 holds the SN frame 02 "HI"
+        // SendDataRequest (10002) carrying the SN frame 02 "HI"
         String sn = snFrame("000A02" + "0101");
-        // 0x12 is protobuf field 2 with the length-delimited wire type, followed by a one-byte
-        // length (9 here); one byte holds the length only while sn stays under 128 bytes.
-        String body = "12" + ByteUtils.toHex(sn.length() / 2) + sn;
-        // Eight header bytes (FE01, the 16-bit total, command 0x2712 = 10002, then 0001) are added
-        // to the 11-byte body, giving a total of 0013.
-        String frame = "FE01" + String.format("%04X", body.length() / 2 + 8) + "2712" + "0001" + body;
+        String frame = airSyncSendData(sn);
+        // The 9-byte SN frame behind 12 09 is an 11-byte body; with the 8 header bytes the total
+        // is 0013.
+        assertEquals("FE010013" + "2712" + "0001" + "1209", frame.substring(0, 20));
         DeviceDetectionData data = eaka.parseResponse(null, ByteUtils.hexToBytes(frame));
         assertTrue(data.getSnDataEaka().HI);
     }
 
     @Test
-    public void historyRecordAndMgDlReading() {
+    public void historyRecordIsParsed() {
         SNDevice anwen = new SNDevice(SNDevice.DEVICE_ANWEN_AIR, "AA:BB:CC:DD:EE:22");
         MeterDevice meter = new MeterDevice(null, anwen);
         meter.setDevice(anwen);
-        // 05: 3 records, index 0, record 2024-03-05 08:07:09 6.1 mmol/L
+        // 05: 3 records, index 0, record MEASURED_AT 6.1 mmol/L
         DeviceDetectionData history = meter.parseResponse(null, ByteUtils.hexToBytes(
-                snFrame("001205" + "0300" + "180305080709" + "003D" + "00" + "016D" + "0000" + "00")));
+                snFrame("001205" + "0300" + MEASURED_AT + "003D" + "00" + "016D" + "0000" + "00")));
         // The frame's 03 and 00 are 3 records at index 0; the test expects getIndex to report 1,
         // one above that, and 0x003D (61) to give 6.1.
         assertEquals(6.1f, history.getSnDataEaka().getGlucose(), 0.001);
         assertEquals(3, history.getSnDataEaka().getDataSources().getValue());
         assertEquals(1, history.getSnDataEaka().getDataSources().getIndex());
+    }
 
+    @Test
+    public void mgDlReadingIsConvertedToMmol() {
         SNDevice goldAq = new SNDevice(SNDevice.DEVICE_GOLD_AQ, "AA:BB:CC:DD:EE:23");
         app.device.eaka2.EakaDevice eaka2 = new app.device.eaka2.EakaDevice(null, goldAq);
         eaka2.setDevice(goldAq);
         // 04: time, -, 100 with no decimals, factor 0, unit 01 (mg/dL): 100 / 18 = 5.6 mmol/L
         DeviceDetectionData live = eaka2.parseResponse(null, ByteUtils.hexToBytes(
-                snFrame("000904" + "180305080709" + "000000" + "0064" + "00" + "01")));
+                snFrame("000904" + MEASURED_AT + "000000" + "0064" + "00" + "01")));
         // 0x0064 is 100, and 100 / 18 is 5.555…, so with a 0.001 tolerance the driver must round
         // to one decimal.
         assertEquals(5.6f, live.getSnDataEaka().getGlucose(), 0.001);
